On tablets, a dialog fragment whose view is created a second time, for example because the same instance is shown again after being dismissed, loses its tablet behaviour. The back key no longer steps back inside the split view or the web link dialog, touches outside the dialog can close it, and the window no longer asks to be resized for the soft keyboard. Every showing of a dialog on a tablet should behave the way the first one does. Phones, and the first showing on a tablet, should stay as they are today.

On tablets `onCreateView` prepares the dialog in three ways: it turns off cancelling on outside touch, sets `SOFT_INPUT_ADJUST_RESIZE` on the window, and installs a key listener for back. All three sit behind one condition, `getResources().getBoolean(R.bool.isTablet) && keyListener == null`. The second half is there to avoid building the listener twice, and the field's own comment says as much. The trouble is that it also decides whether the other settings, and the `setOnKeyListener` call itself, happen at all.

That would be harmless if the dialog lived as long as the fragment, but it does not. `DialogFragment` drops its dialog when the view is destroyed and creates another one for the next view, while the fragment instance and its fields survive. An instance that is dismissed and shown again, or detached and reattached, therefore arrives in `onCreateView` with a fresh dialog and a `keyListener` left over from the old one. I still have to check which screens keep and reuse an instance, but nothing in this class forbids it.

Take a tablet and a `WebLinkDialogFragment`. On the first view the condition is true and true, so the dialog gets everything. On back with `ACTION_UP`, `goBackIfPossible()` is asked first; if it returns true, nothing is dismissed and the key is consumed. On the second view the condition is true and false, the block is skipped, and the new dialog has no key listener. Back then falls to the dialog's default handling, which cancels it, so the user loses the page instead of going one page back.

The same second view of a `SplitViewFragment` never reaches `navigateBack()`, so back closes the whole dialog rather than moving inside it. For any other dialog, back no longer runs `dismissAllAndRefreshLanding()`. An outside touch also cancels, because a new dialog usually allows that by default, and the keyboard mode is whatever the window starts with. None of this throws; the dialog just behaves differently the second time.

The cause is that one null check answers two questions: whether the listener object exists, and whether this dialog has been set up. Only the first is a matter for the instance. The second belongs to each dialog, so the setup has to follow the view. I want the condition in `onCreateView` to depend on `isTablet` alone, with the three settings applied every time a view is created.

The listener itself can then be an initialised field, declared beside `navigationClickListener` in the same form. It keeps no reference to a particular dialog: it ignores the `dialogInterface` argument and works through `BaseDialogFragment.this`, so one object serves every dialog the instance gets. The price is one small unused object per fragment on phones, which I accept in exchange for having no lazy state to get wrong.

Clearing `keyListener` when the view is destroyed would also reopen the block, but it keeps the two questions tied together and depends on every subclass that overrides that callback calling super. Dropping only the null check would work too, though it would rebuild an identical listener for each view and leave a field with no purpose. Moving the setup to where the dialog is built is tempting, but a subclass that builds its own dialog would then miss it, and `onCreateView` is final here, so it is the one place every subclass passes through.

The body of `onKey` should move without any change in meaning. Only `KEYCODE_BACK` with a non-null event and `ACTION_UP` is consumed; the down event and other keys still return false. The order of the branches matters as well: the split view first, then the web link check, then the dismissal of everything. On phones the condition is false before and after, so no listener is set and no window setting is touched.

One effect deserves attention. The setup runs after the content view is attached, so a key listener that a subclass puts on the dialog while building its content is replaced. That already happens on the first view; now it happens on later ones as well, which is the consistency I am after. The comment on the old field, which praises the null check for stopping a second build, becomes wrong and goes away with it. The header should also say that the tablet settings belong to each created view, so that nobody reintroduces an instance-wide guard.

A test should use tablet resources, show an instance, dismiss it, and show the same instance again. On the second dialog it should send back with `ACTION_UP` and expect `navigateBack()` for a split view, and no dismissal for a web link dialog that can still go back. It should also check that an outside touch leaves the second dialog open and that its window carries `SOFT_INPUT_ADJUST_RESIZE`. A phone run of the same sequence should find no key listener installed by this class on either dialog.

@@ -5,7 +5,8 @@
  * createContentView, so subclasses can use the toolbar setters while building it. onViewCreated
  * sets the window flags, the call bar and the notification layer, onResume sizes the window, and
  * onConfigurationChanged may replay onViewCreated. Phones and tablets differ in window size,
- * back-key handling, dialog style, call bar and notification listeners.
+ * back-key handling, dialog style, call bar and notification listeners. The tablet settings are
+ * applied to the dialog of every created view, because one instance can outlive its dialog.
  */
 package org.belrito.iris.fragments;
 
@@ -61,11 +62,6 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
-    /**
-     * Built at most once per instance and only on tablets; the null check in onCreateView stops a
-     * recreated view from building another listener.
-     */
-    private DialogInterface.OnKeyListener keyListener;
     protected ViewGroup callProgressContainer;
     private ViewGroup toolbarRoot;
     private TextView toolbarTitle;
@@ -141,6 +137,30 @@
         @Override
         public void onClick(View view) {
             ((HomeScreenActivity) getActivity()).popBackStack2(true);
+        }
+    };
+
+    /**
+     * Back key listener for tablets. It keeps no reference to a dialog, so onCreateView can set
+     * the same listener on each new dialog of this instance.
+     */
+    private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Only the ACTION_UP of back is handled and consumed, so the dialog's own back
+            // handling skips that event; the down event and all other keys return false to
+            // the default path.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                if (BaseDialogFragment.this instanceof SplitViewFragment) {
+                    // Let the split view handle back navigation
+                    ((SplitViewFragment) BaseDialogFragment.this).navigateBack();
+                } else if(!(BaseDialogFragment.this instanceof WebLinkDialogFragment) || !((WebLinkDialogFragment) BaseDialogFragment.this).goBackIfPossible()) {
+                    //Tablet back key navigation handling
+                    dismissAllAndRefreshLanding();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -584,32 +604,14 @@
         if (getActivity() instanceof HomeScreenActivity)
             tintOverflowMenuIcon();
 
-        if (getResources().getBoolean(R.bool.isTablet) && keyListener == null) {
+        // Runs for every created view: a recreated view comes with a new dialog, which has none
+        // of these settings yet.
+        if (getResources().getBoolean(R.bool.isTablet)) {
             // On tablets outside touches do not cancel the dialog, and the window resizes for the
             // soft keyboard.
             getDialog().setCanceledOnTouchOutside(false);
 
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            keyListener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Only the ACTION_UP of back is handled and consumed, so the dialog's own back
-                    // handling skips that event; the down event and all other keys return false to
-                    // the default path.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (BaseDialogFragment.this instanceof SplitViewFragment) {
-                            // Let the split view handle back navigation
-                            ((SplitViewFragment) BaseDialogFragment.this).navigateBack();
-                        } else if(!(BaseDialogFragment.this instanceof WebLinkDialogFragment) || !((WebLinkDialogFragment) BaseDialogFragment.this).goBackIfPossible()) {
-                            //Tablet back key navigation handling
-                            dismissAllAndRefreshLanding();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            };
 
             getDialog().setOnKeyListener(keyListener);
         }
